The add-contact entrance screen spells out its tap handling three times, once per option. All three copies repeat the same click reporting, the same rejection of rapid repeated taps and the same launch, and differ only in which screen they open. The watch-bind copy even names its intent after the watch-friend option. Any change to tap behaviour has to be made three times and can easily drift. Please have that behaviour stated once, with each option declaring only its view and its destination. Nothing should change for users: same destinations, same visibility rules, same reporting.

The heart of this screen is initView, which looks up three views, gives each a click listener, and finally decides whether the watch-bind option is shown. The three listeners are the bulk of it, and reading them side by side shows that they are the same listener. Each reports the click as entered, asks SystemUtils.isFastDoubleClick whether to ignore the tap, builds an Intent, hands it to IntentHelper.startActivitySafe with TAG, and reports the click as exited. The only real difference is the class given to the Intent.

The repetition already shows wear. The watch-bind listener keeps its Intent in a variable called addWatchFriendContactIntent, although it opens WatchBindCodeActivity, and a comment exists purely to warn the reader about that name. It looks like the result of copying the friend listener and changing one class. The launch itself is correct, but next time the part left unchanged could be the part that matters.

The part I worry about most is the enter and exit pairing. Each listener has two ways out, and both have to call onClickEventExit, so the file carries six exit calls that must all be right. A comment asks for exactly one exit per path, but nothing holds the three copies to it. With one handler there is one enter, two exits, and a single place to check.

So I want a single private method, openOptionScreen, that takes the tapped view and the target class and does what each listener does today, in the same order. Next to it goes setUpOption, which finds a view by id, attaches a listener that forwards to openOptionScreen, and returns the view. After that, initView is three calls that read as a list of which view opens which screen, followed by the visibility rule.

I consider describing the options in an enum or a table and looping over it. That would suit a list that grows or is reordered at run time, but here there are three fixed options and one of them has a special rule. The table would need a column for that rule which two rows never use, plus a loop to interpret it. Three plain calls say the same thing with less to learn. A single listener that switches on the view id is no better, because it separates each view from its destination.

Visibility needs care. It is tempting to let setUpOption take a visible flag and apply it to every option, but the present code sets visibility only on the watch-bind view and leaves the other two as the layout has them. Forcing those two to VISIBLE would probably make no difference, yet it would be a new rule that I would have to verify against the layout. Instead setUpOption leaves visibility alone and returns the view, and initView applies the existing isChat expression to the one view that needs it.

The listener on the watch-bind view is attached today whether or not the view ends up GONE, and I keep it that way. A hidden view receives no taps, so the listener is harmless, and setting it up unconditionally keeps the three options uniform. I state this in the description of setUpOption so that nobody later takes it for an oversight.

The three view fields lose their purpose once setup goes through setUpOption. They are private, and the watch-bind view is only needed for a moment in initView, so a local variable is enough. isChat stays a field as it is, with its default of false when the extra is absent. I see no reason to touch how the flag is read, since that is a separate question from how taps are handled.

For the target parameter I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so with the looser type a wrong argument would surface only when someone taps the option. The bound makes the compiler reject it, at the cost of importing android.app.Activity. All three targets are already launched as activities through startActivitySafe, so they should satisfy it.

Take a first example: the screen is opened with isChat set to true and the user taps the watch-bind option once. Under the present code the view is VISIBLE, the click is entered, isFastDoubleClick returns false, an Intent for WatchBindCodeActivity goes to startActivitySafe with TAG, and the click is exited once. Under the new code setUpOption has tied add_bind_member_view to WatchBindCodeActivity, so openOptionScreen goes through the same sequence with the same class and the same tag.

Now a second example: the extra is missing, so isChat is false, and the user taps the normal-contact option twice in quick succession, with isFastDoubleClick returning true for the second tap. Today the watch-bind view is GONE, the first tap launches AddNormalContactActivity, and the second is entered and exited with no launch. The new code gives the same: one launch, two enters and two exits. isFastDoubleClick is still asked exactly once per tap, which matters because it probably remembers the time of the previous call.

Callers are unaffected. ContactsActivity and WeChatMainActivity each build an Intent for this class by name, and the class name, its public methods and the extra it reads all stay as they are. Everything new is private. The one thing worth a quick check is that the base activity does not already declare a setUpOption or openOptionScreen with the same parameters, which I think is unlikely.

Some comments have to follow the code. The header says that initView wires one listener per option and that each listener brackets its own work, so it should describe the shared path instead. The note on TAG speaks of three launches, while there will be a single call that serves every option. The warning about the reused variable name goes away together with the name, and the explanation of GONE over INVISIBLE stays because the reason still holds.

A test should pin the mapping and the pairing rather than the structure. For each of the three view ids, a tap that is not a repeat starts the expected activity, and a rejected repeat starts nothing. In both cases onClickEventEnter and onClickEventExit are each called once. Two further cases cover the flag: with isChat true the watch-bind view is VISIBLE, and with it false or absent the view is GONE. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows an entry screen with up to three options for adding a contact, and each tapped option
- * opens its own screen. initView reads the launching intent's "isChat" flag, wires one click
- * listener per option and then shows or hides the watch-bind option based on that flag. Each
- * listener brackets its work with NBSActionInstrumentation enter/exit calls and exits on every
- * return path, including when SystemUtils.isFastDoubleClick rejects a repeated tap. The lifecycle,
+ * opens its own screen. initView reads the launching intent's "isChat" flag, pairs each option's
+ * view with its target through setUpOption and then shows or hides the watch-bind option based on
+ * that flag. Every tap is handled by openOptionScreen, which brackets its work with
+ * NBSActionInstrumentation enter/exit calls and exits on every return path, including when
+ * SystemUtils.isFastDoubleClick rejects a repeated tap. The lifecycle,
  * touch and key overrides only wrap the superclass calls with NBS instrumentation, so this
  * screen's behaviour comes from initView.
  */
 package com.dorbebex.kidswatch.app.business.contacts.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,12 +33,9 @@
 public class AddContactEntranceActivity extends TitleBarBaseActivity {
 
     /**
-     * Tag handed to IntentHelper.startActivitySafe for each of the three launches.
+     * Tag handed to IntentHelper.startActivitySafe whichever option is opened.
      */
     private static String TAG = "AddContactEntranceActivity";
-    private View mNormalAddView;
-    private View mWatchFriendAddView;
-    private View mWatchBindView;
     /**
      * Read once in initView and only used for the bind view's visibility; it stays false when
      * there is no intent or no "isChat" extra.
@@ -64,46 +63,14 @@
             // The default of false means a plain launch without the extra hides the bind option.
             isChat = IntentHelper.getBooleanSafe(intent,"isChat", false);
         }
-        mNormalAddView = findViewById(R.id.add_normal_contact_view);
-        mWatchFriendAddView = findViewById(R.id.add_friend_contact_view);
-        mWatchBindView = findViewById(R.id.add_bind_member_view);
-        // Each listener calls onClickEventExit exactly once, on either the early return or the
-        // normal path, to match its onClickEventEnter.
-        mNormalAddView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (SystemUtils.isFastDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent addNormalContactIntent = new Intent(AddContactEntranceActivity.this, AddNormalContactActivity.class);
-            IntentHelper.startActivitySafe(AddContactEntranceActivity.this, addNormalContactIntent, TAG);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        mWatchFriendAddView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (SystemUtils.isFastDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent addWatchFriendContactIntent = new Intent(AddContactEntranceActivity.this, AddWatchFriendMainActivity.class);
-            IntentHelper.startActivitySafe(AddContactEntranceActivity.this, addWatchFriendContactIntent, TAG);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        mWatchBindView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (SystemUtils.isFastDoubleClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The variable name is reused from the friend listener, but this intent opens
-            // WatchBindCodeActivity.
-            Intent addWatchFriendContactIntent = new Intent(AddContactEntranceActivity.this, WatchBindCodeActivity.class);
-            IntentHelper.startActivitySafe(AddContactEntranceActivity.this, addWatchFriendContactIntent, TAG);
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        // The first two options keep the visibility the layout gives them; only the bind option
+        // depends on how the screen was opened.
+        setUpOption(R.id.add_normal_contact_view, AddNormalContactActivity.class);
+        setUpOption(R.id.add_friend_contact_view, AddWatchFriendMainActivity.class);
+        View watchBindView = setUpOption(R.id.add_bind_member_view, WatchBindCodeActivity.class);
         // GONE rather than INVISIBLE, so outside the chat entry the hidden option takes no layout
         // space.
-        mWatchBindView.setVisibility(isChat ? View.VISIBLE: View.GONE);
+        watchBindView.setVisibility(isChat ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -150,4 +117,36 @@
         super.onStop();
     }
 
+    /**
+     * Makes one option of this screen open its target when tapped. The listener is attached
+     * whether or not the option ends up visible; visibility is left to the caller.
+     *
+     * @param viewId id of the option's view in the entrance layout
+     * @param target screen that the option opens
+     * @return the option's view, for a caller that has to adjust it further
+     */
+    private View setUpOption(int viewId, Class<? extends Activity> target) {
+        View optionView = findViewById(viewId);
+        optionView.setOnClickListener(v -> openOptionScreen(v, target));
+        return optionView;
+    }
+
+    /**
+     * Handles a tap on any option. onClickEventExit is called exactly once, on either the early
+     * return or the normal path, to match onClickEventEnter.
+     *
+     * @param optionView the tapped view, reported to the instrumentation
+     * @param target screen to open unless the tap is a fast repeat
+     */
+    private void openOptionScreen(View optionView, Class<? extends Activity> target) {
+        NBSActionInstrumentation.onClickEventEnter(optionView);
+        if (SystemUtils.isFastDoubleClick()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        Intent optionIntent = new Intent(this, target);
+        IntentHelper.startActivitySafe(this, optionIntent, TAG);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
 }
